In `ProtocolUtils.a()`, the branches for types 0, 1 and 2 repeat the same two preparatory steps before each reads its own flag. State that sequence once, so the branches cannot drift apart. Returned values, casts and evaluation order must stay the same for every type.

The branches for types 0, 1 and 2 each touch `g0_2.a`, call `s6_2.b.get()`, and only then read a field of `u6_2`. Only the last step differs: `u6_2.Y` cast to `String`, `u6_2.r0` cast to `Long` and converted with `toInt()`, and `u6_2.C` cast to `Boolean`. Because the first two steps are copied, someone changing the sequence has to find and update three places, and the part that distinguishes the types is buried under the part that does not.

I will move the shared sequence into a private helper, `readU6Flag`, which takes the read as a lambda. Passing an already computed value would be wrong, because the argument would be evaluated before `g0_2.a` and `s6_2.b.get()`, and those accesses probably matter for their side effects. With a lambda, the read still comes last. Making the helper `inline` avoids allocating a function object on each call, and the type parameter lets each branch keep its own cast and result type.

I considered moving the two steps above the `when`, but type 3 touches `g0_2.a` and then goes to `a9_2.b.a.a` rather than calling `s6_2.b.get()`. Hoisting would need range checks on `type`, separated from the branches they describe. The helper therefore covers only the three types that share the whole sequence, and type 3 stays as it is.

For type 1, if `u6_2.r0.b()` returns `5L`, the present branch gives the `Int` 5, and the new one also gives 5 after the same two steps. For type 2, a `true` from `u6_2.C.b()` comes back as `true` both ways. If `s6_2.b.get()` throws, the flag is still never read and the exception still propagates. A test should pin down the result for each of the three types, including that type 1 yields an `Int` and not a `Long`.

@@ -35,21 +35,9 @@
      */
     override fun a(): Any? {
         return when (type) {
-            0 -> {
-                g0_2.a
-                s6_2.b.get()
-                u6_2.Y.b() as String
-            }
-            1 -> {
-                g0_2.a
-                s6_2.b.get()
-                (u6_2.r0.b() as Long).toInt()
-            }
-            2 -> {
-                g0_2.a
-                s6_2.b.get()
-                u6_2.C.b() as Boolean
-            }
+            0 -> readU6Flag { u6_2.Y.b() as String }
+            1 -> readU6Flag { (u6_2.r0.b() as Long).toInt() }
+            2 -> readU6Flag { u6_2.C.b() as Boolean }
             3 -> {
                 g0_2.a
                 a9_2.b.a.a as b9_2
@@ -70,6 +58,13 @@
                 v7_2.a.b() as Boolean
             }
         }
+    }
+
+    // Types 0 to 2 touch g0_2.a and call s6_2.b.get(), in that order, before reading their flag.
+    private inline fun <T> readU6Flag(read: () -> T): T {
+        g0_2.a
+        s6_2.b.get()
+        return read()
     }
 
     companion object {
